The home category page ignores how wide its window is. Grid layout always shows two columns and list layout always shows one, so on a tablet, an unfolded phone, in landscape or in a wide split-screen window the cards and rows are stretched and few courses fit on screen. Both layouts should show more columns when there is room for them, up to a sensible limit, and should adjust if the window changes size while the page is open. An ordinary phone held upright should keep two grid columns and a single-column list.

The column count on this page is decided in getAdapterManger, and nothing there looks at the window. When isGridLayout is true it builds a GridLayoutManager with a literal 2, and otherwise it builds a plain LinearLayoutManager, which is always one column. Whatever device the page runs on, those are the only two shapes it can take.

On an upright phone that is fine. Take a window 411dp wide: with the 7dp margin on each side there are 397dp left, so each grid card gets a little under 200dp and a list row gets the whole 397dp. On a window 800dp wide the same lines give cards of about 393dp and rows of 786dp. The cards are twice as wide as they are on the phone, and the page probably shows fewer of them at once, because wider covers tend to be taller too.

What I want is a column count derived from the usable width. The rule is simple: take the window width in dp, subtract the two side margins, divide by the narrowest acceptable column, and clamp the result between a lower and an upper bound. The narrowest column is 180dp for a grid card and 360dp for a list row, which are roughly the widths an upright phone gives them today, so neither item should be squeezed much below what it already copes with.

The lower bounds carry the promise about phones. Integer division of 397 by 180 gives 2, so the 411dp grid stays at two columns. A 360dp phone has 346dp usable, which divides to 1, and without a floor the grid would drop to a single column there. A minimum of 2 for the grid and 1 for the list keeps every narrow window as it is now.

On the 800dp window, 786 divided by 180 gives 4 grid columns, and 786 divided by 360 gives 2 list columns. The upper bounds, 5 for the grid and 3 for the list, matter on very wide windows: at 1280dp the grid division gives 7, which would turn the page into a wall of small covers, so it stops at 5. The list lands on 3 there by itself.

A different way would be integer resources with width qualifiers. That is the platform's usual answer, but it spreads the rule over several resource folders and hides its link to the side margin, while this class already sets its margins and its span count in code. Keeping the arithmetic beside them is easier to follow. I also considered measuring the RecyclerView itself, but the layout manager is requested before any layout pass has happened, so the width would still be zero then.

The source of the width is Configuration.screenWidthDp. It describes the window given to the app and not the physical display, so split screen works without special handling: a half-width window of about 640dp on a tablet has 626dp usable and gets three grid columns and one list column. If the value is undefined it is 0, the division yields 0, and the floor brings it back to two and one.

The list layout needs one extra decision. A LinearLayoutManager cannot grow a second column, so if the page opened narrow and the window then widened, the manager itself would have to be swapped. I would rather use a GridLayoutManager for both layouts from the start. With a span of 1 it lays out one item per row down the page just as the linear one does, and it still satisfies the declared return type because GridLayoutManager extends LinearLayoutManager. It should also let the adapter library stretch its loading row across all columns, since that library probably looks for a grid manager when it attaches. That is worth checking on a wide window.

The window can change while the page is open, by rotation, unfolding or dragging a split-screen divider. If the host is recreated, getAdapterManger runs again and simply reads the new width. If the host handles the change itself, the fragment receives onConfigurationChanged, and there I update the span count on the manager already in use. That keeps the same adapter and its data, so nothing has to be requested again. For this the fragment has to remember the last manager it handed out.

That remembered field may still be null when a configuration change arrives, because the fragment can exist before its list is built. The callback therefore does nothing in that case, and the first getAdapterManger call picks up the current width anyway. When the count does not change, setSpanCount returns at once, so a rotation that leaves the columns alone costs nothing.

switchType flips isGridLayout and then calls toSwitchType, which probably asks for a fresh layout manager and adapter. If so, the remembered manager is replaced in the same step, and the next width change applies the limits of the layout now on screen. I want to confirm that in the base class, because a stale reference would mean updating a manager no list uses. Recreation is a separate matter: isGridLayout still starts false, so a rebuilt page opens in list layout exactly as it does now. I leave that alone.

The side margin now matters in two calculations, so the 7 in getRecycleLayoutParams becomes a shared constant. The margins themselves keep their value. The class description and the note on isGridLayout both speak of a single column or a two-column grid, and the latter also names LinearLayoutManager, so both have to be reworded or they will mislead the next reader.

HomeTypeActivity creates this fragment through newInstance with the type and skuIdList, and that call needs no change. The requests are a separate concern as well: I am not changing how many items a page asks for, since the server's paging should not depend on the shape of the window. A very wide grid will therefore fill fewer rows from each page, which the existing load-more setting probably covers.

A test should pin down the arithmetic, which is why the calculation is a static, package-visible method taking only the layout flag and a width. I would check 0, 360 and 411dp for two and one columns, then the edges: 553dp still gives two grid columns and 554dp gives three, while 733dp gives one list column and 734dp gives two. At 1280dp the grid must stop at five. By hand, I would resize a split-screen window in both layouts and look at the loading row at the bottom.

@@ -2,13 +2,16 @@
  * Shows one home-page category as a refreshable list whose content is chosen by the integer type
  * argument. newInstance stores type and skuIdList in the arguments, getBundle reads them back, and
  * initData uses type to set the host activity's title and pick which presenter request to send.
- * The list is either a single column backed by NewClassAdapter or a two-column grid backed by
- * HotClassAdapter, chosen by isGridLayout, and switchType flips that flag and rebinds the click
+ * The list is either in list layout backed by NewClassAdapter or in grid layout backed by
+ * HotClassAdapter, chosen by isGridLayout. On an upright phone these show one and two columns;
+ * wider windows get more, as worked out by columnsFor, and the count follows the window when it
+ * is resized. switchType flips the flag and rebinds the click
  * handler. When course info arrives, wrapCoursedata finds the first playable node, primes the
  * player singletons and opens the video detail page.
  */
 package com.quamemex.fq.ui.home.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,28 @@
 public class HomeTypeFragment extends BasePresenterListFragment<HomeTypePresenter, HomeTypeContract.IHomeTypeView, HomeCourseBean> implements HomeTypeContract.IHomeTypeView {
 
     /**
+     * Margin on the left and on the right of the list, in dp. It is also taken off the window
+     * width before the columns are counted.
+     */
+    private static final int SIDE_MARGIN_DP = 7;
+
+    /**
+     * Grid layout: a card is never planned narrower than this, in dp, unless the window is too
+     * small for the minimum number of columns.
+     */
+    private static final int GRID_MIN_COLUMN_DP = 180;
+    private static final int GRID_MIN_COLUMNS = 2;
+    private static final int GRID_MAX_COLUMNS = 5;
+
+    /**
+     * List layout: a row needs about the width of an upright phone, in dp, before a second one
+     * is placed beside it.
+     */
+    private static final int LIST_MIN_COLUMN_DP = 360;
+    private static final int LIST_MIN_COLUMNS = 1;
+    private static final int LIST_MAX_COLUMNS = 3;
+
+    /**
      * Drives both the request sent in initData and the click behaviour: 7 opens the course video
      * detail page, and any other value opens the goods detail page.
      */
@@ -59,8 +84,8 @@
      */
     private String categoryId;
     /**
-     * Starts false, so the first adapter and layout manager built are the single-column
-     * NewClassAdapter and LinearLayoutManager.
+     * Starts false, so the first adapter built is NewClassAdapter and the first layout manager
+     * uses the column limits of the list layout.
      */
     private boolean isGridLayout = false;
 
@@ -70,6 +95,12 @@
      */
     private HotClassAdapter hotClassAdapter;
     private NewClassAdapter newClassAdapter;
+
+    /**
+     * The layout manager handed out last by getAdapterManger, kept so that its column count can
+     * be changed when the window is resized. Null until the list is first built.
+     */
+    private GridLayoutManager columnLayoutManager;
 
     public static HomeTypeFragment newInstance(int type, String skuIdList) {
         HomeTypeFragment fragment = new HomeTypeFragment();
@@ -222,12 +253,42 @@
 
     @Override
     protected LinearLayoutManager getAdapterManger() {
-        if (isGridLayout) {
-            // Two columns, vertical scrolling, not reversed.
-            return new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // Both layouts use a grid manager, because a list that opens with one column may need
+        // a second one later without the manager being replaced.
+        int columns = columnsFor(isGridLayout, getResources().getConfiguration().screenWidthDp);
+        // Vertical scrolling, not reversed.
+        columnLayoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+        return columnLayoutManager;
+    }
+
+    /**
+     * Reached on rotation, unfolding or a split-screen resize when the host is not recreated.
+     * Only the column count changes; the adapter and the items already loaded stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list may not have been built yet; it then reads the new width by itself.
+        if (columnLayoutManager == null) return;
+        columnLayoutManager.setSpanCount(columnsFor(isGridLayout, newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of columns that fit a window of the given width. For example, 411dp gives two grid
+     * columns or one list column, and 800dp gives four or two. An undefined width is 0 and ends
+     * up at the minimum.
+     */
+    static int columnsFor(boolean grid, int windowWidthDp) {
+        int usableDp = windowWidthDp - 2 * SIDE_MARGIN_DP;
+        if (grid) {
+            return clampColumns(usableDp / GRID_MIN_COLUMN_DP, GRID_MIN_COLUMNS, GRID_MAX_COLUMNS);
         } else {
-            return new LinearLayoutManager(getContext());
-        }
+            return clampColumns(usableDp / LIST_MIN_COLUMN_DP, LIST_MIN_COLUMNS, LIST_MAX_COLUMNS);
+        }
+    }
+
+    private static int clampColumns(int columns, int min, int max) {
+        return Math.max(min, Math.min(max, columns));
     }
 
     @Override
@@ -256,8 +317,10 @@
     @Override
     protected FrameLayout.LayoutParams getRecycleLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // 7dp margins on the left and right, none on the top or bottom.
-        layoutParams.setMargins(DisplayUtil.dip2px(7), DisplayUtil.dip2px(0), DisplayUtil.dip2px(7), 0);
+        // Margins on the left and right only, none on the top or bottom. columnsFor counts on
+        // the same value.
+        int sideMargin = DisplayUtil.dip2px(SIDE_MARGIN_DP);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         return layoutParams;
     }
 
